When a step in the map editor tests goes wrong, the helpers report it badly. If apply is refused, the editor's own error message is never shown. Instead the test waits out the full polling time and then fails on a cast to the map screen. Opening a map whose row is missing fails with a null pointer inside the list view instead of naming the map. A missing error dialog fails without a message. Each of these helpers should fail at once and say what went wrong: the editor's error text, the missing map name, or the screen that was shown instead.

The helpers in this test drive the editor step by step, and the tests depend on them to land on the expected screen. When that does not happen, the helpers fail in ways that hide the cause. The worst case is `apply()`. It clicks `button_apply` and then polls up to 200 times, 25 ms apart, until `shown()` is a `MapFragment`. After that it casts whatever is shown. If the editor refuses the apply, it opens an alert with the reason and stays on the editor. The loop does not look for that alert, so it waits about five seconds and then throws a ClassCastException. The message names only the editor and map fragment classes. The reason the editor gave never reaches the failure.

`edit(name)` has the same problem in a smaller way. It asks `row(name)` for the list row and passes the result straight to `list.getPositionForView(row)`. When the name is not in the list, for example after a rename that was not saved, `row` returns null. The failure then comes from inside the list view walking a null view's parents, and nothing in it names the map. The final `(MapEditFragment) shown()` also fails as a bare cast if the row click leads somewhere else.

`error()` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `alert.isShowing()` with no message. If no alert has been shown yet in the test, that is a null pointer. If the latest alert is an older one that was already dismissed, the test gets an assertion error that gives no hint that the step showed no dialog of its own.

My plan is to keep the flow of each helper and make the failure explicit at the point where the cause is known. In `apply()` I record the latest alert before the click. On each polling round, if a different alert is now showing, the test fails at once with "apply was refused: " followed by the text `error()` reads. `error()` also dismisses that alert, so a later step does not pick it up by mistake. Comparing against the alert from before the click matters. An earlier dialog in the test must not be mistaken for a refusal, even though the earlier errors are probably all dismissed through `error()`. The map check still comes first in the loop condition, so a dialog the map opens after it appears cannot stop a successful apply. If the editor probably reused one alert object for every error, the identity check would miss it. Then the timeout still ends in a clear assertion that names the fragment shown.

I considered simply making the loop stop on any showing alert. That would break if a dialog from the start-up flow were still open. It also would not tell the reader what the editor said, so the identity check together with the message is the better fit. Catching the ClassCastException would keep the five-second wait and still lose the text.

For `edit(name)` I assert the row is not null with "no row for <name> in the country list" before the click. I also take the shown fragment once and assert it is a `MapEditFragment`, naming the fragment otherwise. `row` itself keeps returning null for a missing name, because the tests call `assertNotNull(row(...))` on that result. For `error()` I add an `assertNotNull` with a message, and a message on the existing `isShowing` check, so both conditions it already required are still required. One new static import of `fail` is needed.

Take the inputs from the first case of `nameCodeFlagAndProvincesAreChecked`, an empty name with code "NM", but send them through `apply()`. Today the helper sleeps through all 200 rounds and then fails on a cast from the editor fragment to `MapFragment`. With the new lines the first round finds the new alert and fails as "apply was refused: Missing value. " followed by the name label. A second example is `edit("Westmark")` when the rename was not stored. Today that is a NullPointerException from `getPositionForView`. Afterwards it is "no row for Westmark in the country list".

Nothing that passes today changes. Successful applies still return the map after the same polling. Successful edits still return the editor after the same idle. `error()` still dismisses the alert and returns the same message. Every existing assertion in the tests stays as it is, and the helpers only gain checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,11 +103,18 @@
         } else {
             ListView list = view(R.id.countryListView);
             View row = row(name);
+            // A name missing from the list fails here by name, rather than as a null view deep in
+            // getPositionForView.
+            assertNotNull("no row for " + name + " in the country list", row);
             // Passing the row view with its adapter position runs the list's item click listener
             // as a real tap would.
             list.performItemClick(row, list.getPositionForView(row), 0);
         }
-        return (MapEditFragment) shown();
+        // Any screen other than the editor is reported as the fragment actually shown, not as a
+        // failed cast.
+        Fragment fragment = shown();
+        assertTrue("no editor shown but " + fragment, fragment instanceof MapEditFragment);
+        return (MapEditFragment) fragment;
     }
 
     /**
@@ -147,7 +155,8 @@
         // The latest alert must be showing; it is dismissed so that the next check finds the
         // dialog of its own click, and its message is read after dismissal.
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no error was shown", alert);
+        assertTrue("the latest error is not showing; the step showed none of its own", alert.isShowing());
         alert.dismiss();
         return shadowOf(alert).getMessage().toString();
     }
@@ -175,12 +184,21 @@
     /** Apply, then wait for the map of the map's new game. */
     private MapFragment apply() throws InterruptedException {
         // Polls up to 200 times, 25 ms apart (about 5 seconds). shown() idles the looper on each
-        // round so the switch to the map can land.
+        // round so the switch to the map can land. An alert that was not the latest before the
+        // click means the editor refused the apply; its message is named in the failure at once
+        // instead of waiting out the polls for a cast that cannot succeed.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.button_apply);
         for (int i = 0; i < 200 && !(shown() instanceof MapFragment); i++) {
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null && alert != before && alert.isShowing()) {
+                fail("apply was refused: " + error());
+            }
             Thread.sleep(25);
         }
-        return (MapFragment) shown();
+        Fragment fragment = shown();
+        assertTrue("no map shown after apply but " + fragment, fragment instanceof MapFragment);
+        return (MapFragment) fragment;
     }
 
     /**
